Formulas offer only sqrt and abs, so a user cannot round a value inside an expression. Let round(...), floor(...) and ceil(...) work in expressions, with round taking halves away from zero as people expect in a table, and small negatives rounding to a plain 0.

The names a user may call come from the functions map, and that map holds just "sqrt" and "abs". An expression such as "round(2.5)" therefore evaluates to null like any unknown name. In a program built around tables, rounding part of a formula is an ordinary need, and it can't be had by formatting the final number, because the rounded value may feed further arithmetic. Each entry is a plain Double to Double action, so three more entries fit without touching how expressions are read.

For floor I can refer to the standard function the way sqrt and abs are referred to. For round I don't want kotlin.math.round, since it sends ties to the even neighbour: 2.5 would become 2 while 3.5 becomes 4, which looks like a bug to someone checking a column by hand. Adding 0.5 and flooring isn't right either, because it takes -2.5 to -2. Instead I truncate, look at the size of the dropped fraction, and step one further by the sign when it is at least 0.5. So 2.5 gives 3, -2.5 gives -3, and 2.4 gives 2.

Negative zero needs care. Truncating -0.3 yields -0.0, and so does ceil, which a number format may print as "-0". Adding 0.0 turns that into an ordinary zero, so both round and ceil do it. Infinity and NaN pass through round unchanged: infinity minus itself is NaN, the comparison is false, and the truncated value is returned.

Lookup ignores case, so "ROUND(2.5)" works as well. One effect reaches callers: ValueString keeps a piece of text as it is when evaluation gives null, so a piece reading "round(2.5)" now turns into a formatted number. That is the point of the feature. A test should pin ties on both sides of zero, floor(-1.2) as -2, ceil(1.2) as 2, and the sign of zero for round(-0.3) and ceil(-0.3). Rounding to two places is round(x*100)/100, subject to the usual binary error: 1.005*100 falls just under 100.5 and so rounds to 100.

@@ -9,15 +9,34 @@
 package ru.syvotra.developer.abdulaev.tables.helpers
 
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.pow
+import kotlin.math.sign
 import kotlin.math.sqrt
+import kotlin.math.truncate
 
 object Calc {
 
     /**
      * Lookup happens after tokenize lowercases the name, so "SQRT(16)" also gives 4.
      */
-    private val functions: Map<String, (Double) -> Double> = mapOf("sqrt" to ::sqrt, "abs" to ::abs)
+    private val functions: Map<String, (Double) -> Double> = mapOf(
+        "sqrt" to ::sqrt,
+        "abs" to ::abs,
+        "round" to { x: Double -> roundHalfAway(x) },
+        "floor" to ::floor,
+        // Adding 0.0 turns -0.0 into 0.0, so "ceil(-0.3)" gives 0 and not -0.
+        "ceil" to { x: Double -> ceil(x) + 0.0 }
+    )
+
+    // Ties go away from zero: 2.5 gives 3 and -2.5 gives -3, where kotlin.math.round gives 2 and -2.
+    private fun roundHalfAway(value: Double): Double {
+        val whole = truncate(value)
+        val rounded = if (abs(value - whole) >= 0.5) whole + sign(value) else whole
+        // As for "ceil", -0.0 becomes 0.0.
+        return rounded + 0.0
+    }
 
     // Postfix percent: 15% = 0.15
     private val percent = Function { it / 100 }
